The résumé list accepts a click listener through setItemItemOnClickListener, but pressing a row never reaches it, so a screen that registers one gets silence. Taps and long presses on a row should be reported, with the longClick argument telling them apart. The listener should receive the pressed row and be able to read the résumé entry that row shows from the view's tag, since the callback carries no position. Setting or clearing the listener should take effect on rows already on screen, refreshing them if necessary. Rows must stay unpressable while no listener is set.

The adapter advertises a click contract that it does not honour. ItemItemOnClickListener declares a single callback taking a View and a longClick flag, the setter assigns the argument to the public field mItemItemOnClickListener, and the header comment says outright that the listener is only stored. Binding a row ends with two setText calls, and the ViewHolder constructor ends with its findViewById lookups. Neither of those places attaches anything to the row that could call the listener back.

Suppose a listener is set and the user taps the row bound at position 2. Under the present lines that row has its year and content text filled in and no click handling from the adapter, so the callback count stays at zero. A long press on the same row also gives zero. With the new lines the tap produces one call with the row view and longClick false, and the long press produces one call with the row view and longClick true.

The interface itself should keep its shape, because anyone implementing it today has to go on compiling. That leaves a question: the callback has no position and no entry, so a listener that merely gets a View cannot easily say which résumé line was pressed. I do not want to add a parameter, and a second interface beside the first would leave two contracts for one gesture. The View that is already passed can carry the answer, so the row's tag holds the CurriculumVitaeInfoBean that was just bound to it.

The tag also beats a position on correctness. The adapter reads its list live, so a caller may change the list before notifying, and in that window an index looked up in the list could name a different entry from the one on the glass. The bean placed in the tag at bind time is the one whose time and content the row displays. Since every bind overwrites the tag, a recycled row that moves from one entry to another never keeps the old one.

The simplest wiring would be to attach click handlers in the ViewHolder constructor and check for a missing listener when a press arrives. I decide against it because setOnClickListener makes a view clickable as a side effect. Every row would then consume touches and be announced as actionable by accessibility services even on a screen that never asked for clicks. The activity that builds this adapter passes only itself and its list to the constructor. Whether it registers a listener afterwards still has to be checked, and if it does not, its rows should behave exactly as they do now.

So the holder gets a small switch that binding drives with one fact: is there a listener right now. It remembers its last state and returns early when nothing changed. That saves work on repeated binds, and it also means a row that never had a listener is not touched at all, so whatever the row layout declares about clickability is left alone in the common case.

Switching off needs more care than passing null to the two setters. Passing null removes the handler but leaves the clickable and long-clickable flags where the earlier call put them, so a row would go on swallowing touches for nobody. The switch therefore sets both flags explicitly to match the new state, after the handlers are assigned.

Because the state is applied during binding, rows already on screen would not notice a listener that arrives later. The setter has to cause a rebind, and notifyDataSetChanged does that. It should happen only when the presence of a listener changes, from none to some or back. Replacing one listener with another needs no refresh, since the holder reads the field at press time and the new object is picked up at once. If the setter runs before the adapter is attached to a view, the notification has no observers and does nothing.

The field is public, so code elsewhere could assign it directly and bypass the setter. I keep it public for compatibility. Reading it at dispatch time covers the case where it is nulled behind the adapter's back, because the press is then ignored instead of failing. A direct assignment of a first listener makes a row pressable only when that row is next bound, and the comment on the field should say so and point to the setter.

One more edge is a row that has been removed but is still animating out, or one pressed between a full refresh and the following layout. In both states getAdapterPosition returns NO_POSITION. Reporting such a press would hand the listener an entry that may no longer be in the list, so the holder drops it. For long presses the boolean result matters as well: returning true after delivery stops the framework from following the long press with an ordinary click, which would otherwise call the listener twice for one gesture. When nothing was delivered, false is the honest answer.

Two comments become untrue and have to move with the code. The header says the listener is only stored, and the ViewHolder comment claims binding only sets text and visibility, which stops being so once binding also sets the tag and the pressable state. The interface is the right home for the contract a listener author needs: what the view is, what its tag holds, and what longClick means.

Tests should pin down a few things. With a listener, performClick and performLongClick on a laid-out row each give exactly one call with the right flag, and the tag is the same object as the list entry for that row. Without a listener, a freshly bound row's clickability matches what it was at inflation. Setting a listener after the first layout makes visible rows pressable once the next layout has run, and clearing it makes them unpressable again. A holder rebound from position 0 to position 3 should report the entry at position 3.

@@ -3,8 +3,9 @@
  * one of two vertical line segments. The constructor keeps the caller's list itself, so
  * getItemCount and onBindViewHolder read it live, and a null list yields zero rows.
  * onBindViewHolder chooses the line segment by position, so the first row draws a different
- * segment from every later row. The click listener is only stored, through its setter, in the
- * public field.
+ * segment from every later row. While a click listener is set, rows are clickable and
+ * long-clickable and report each press to it, carrying the entry they show as their tag. Without a
+ * listener the adapter leaves rows unpressable.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.staylistmain;
 
@@ -32,6 +33,10 @@
     private ArrayList<CurriculumVitaeInfoBean> mArrayList;
 
     private Context mContext;
+    /**
+     * Read at the moment of each press. Prefer the setter: after a direct assignment, rows only
+     * become pressable, or stop being so, when they are next bound.
+     */
     public ItemItemOnClickListener mItemItemOnClickListener;
 
     // 构造方法
@@ -71,26 +76,45 @@
         CurriculumVitaeInfoBean timeLineBean = mArrayList.get(position);
         holder.mResumeYear.setText(timeLineBean.getCurriculumVitaeTime());
         holder.mResumeText.setText((timeLineBean.getCurriculumVitaeContent()));
+
+        // The tag names the entry this row displays, even if the caller has since changed the list
+        // without notifying the adapter yet.
+        holder.itemView.setTag(timeLineBean);
+        holder.setListening(mItemItemOnClickListener != null);
     }
 
     /**
      * 设置点击事件接口
+     * <p>
+     * Pass null to stop listening. Rows are rebound when a listener appears or goes away, so that
+     * those already on screen follow.
      */
     public void setItemItemOnClickListener(ItemItemOnClickListener itemItemOnClickListener) {
+        boolean presenceChanged = (mItemItemOnClickListener == null) != (itemItemOnClickListener == null);
         mItemItemOnClickListener = itemItemOnClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 点击事件接口
      */
     public interface ItemItemOnClickListener {
+        /**
+         * @param view      the pressed row; its tag is the CurriculumVitaeInfoBean it shows
+         * @param longClick true for a long press, false for a tap
+         */
         void itemItemOnClickListener(View view, boolean longClick);
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets text and visibility.
+     * Looks up the four row views once per inflated row, so binding needs no further lookups, and
+     * passes presses on the row to the click listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private boolean mListening;
         private final TextView mResumeYear;
         private final View mVerticalFirst;
         private final View mVerticalSecond;
@@ -103,5 +127,41 @@
             mVerticalSecond = itemView.findViewById(R.id.vertical_second);
             mResumeText = (TextView) itemView.findViewById(R.id.resume_text);
         }
+
+        /**
+         * Makes the row pressable or not. A row that never had a listener is left untouched.
+         */
+        void setListening(boolean listening) {
+            if (mListening == listening) {
+                return;
+            }
+            mListening = listening;
+            itemView.setOnClickListener(listening ? this : null);
+            itemView.setOnLongClickListener(listening ? this : null);
+            // Removing the handlers does not reset these flags, so set them explicitly.
+            itemView.setClickable(listening);
+            itemView.setLongClickable(listening);
+        }
+
+        @Override
+        public void onClick(View v) {
+            deliverPress(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps a delivered long press from being followed by a tap.
+            return deliverPress(true);
+        }
+
+        private boolean deliverPress(boolean longClick) {
+            ItemItemOnClickListener listener = mItemItemOnClickListener;
+            // A row without a position is on its way out, or waiting for a refresh to be laid out.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.itemItemOnClickListener(itemView, longClick);
+            return true;
+        }
     }
 }
